Every time a course row is bound, its progress bar replays the one-second fill animation from zero. Scrolling away and back restarts the animation on every row, which is distracting in a list that is only meant to show progress. Instead, each row should animate only the first time it is shown. After that animation has finished, the row should show its final percentage straight away. A row that leaves the list mid-animation should stop animating rather than keep a timer running. A course with no lessons should show an empty bar instead of crashing the list.

Right now `onBindViewHolder` always builds a fresh `CountDownTimer` of 1000 ms with 1 ms ticks and starts it. Before that, it cancels whatever timer the holder still carries. The cancel is good: it stops an old course's percentage from landing in a recycled bar. But nothing remembers that a position has already been shown. RecyclerView rebinds rows freely as the user scrolls, so a row that scrolls out and comes back gets a whole new second of animation from 0. This happens even though its value has not changed. The animation is meant to draw the eye once when the screen opens, and replaying it on scroll works against that.

The second gap is cleanup. The holder's timer is cancelled only on the next bind of that same holder. A holder that goes back to the pool and is not reused soon keeps ticking every millisecond until its second runs out. It writes into a view that is no longer on screen. RecyclerView offers `onViewRecycled` as the natural point to drop such work, and the adapter does not override it today.

The third problem is arithmetic. Both `onTick` and `onFinish` compute `getLearnedCount() * 100 / getTotalLesson()` in integer arithmetic before any float is involved. For a course whose `getTotalLesson()` is 0, that is an integer division by zero and throws `ArithmeticException`. It would happen on the very first tick, right after `start()`. A course with no lessons yet is a plausible state for statistics data, and it would take the whole screen down.

To remember which rows have already animated, I will use the `operations` field. It is already a `HashMap<Integer, Boolean>`, which is exactly the shape of "position has played its animation". The alternative the code suggests is a flag on the `ViewHolder`. That would be wrong, because holders are recycled across positions. The holder's state follows the view, not the course, so a flag there would hide the animation for rows that never played it. Keying by the bound `pos` follows the data. The positions here come from a list handed in once through the constructor, and nothing in this adapter reorders it, so position is a stable enough key.

I mark a position as played in `onFinish`, not when the timer starts. If the user scrolls a row away halfway through, recycling cancels its timer and `onFinish` never runs. When the row comes back it animates again, and the user still sees a complete fill once. Marking at start would instead leave a half-filled animation as the only one that row ever gets. On a bind where the position is already marked, I cancel any leftover timer, set the progress to the final value, leave `holder.timer` null and return. The title and the learned/total text are set before that branch, so they stay exactly as today.

The target percentage moves into one private helper used by the replayed path, `onTick` and `onFinish`. Today the same expression is written twice. A third copy for the "already played" branch would invite the copies to drift apart. The helper also becomes the single place for the zero-lesson case: if `getTotalLesson()` is 0 or less, it returns 0. An empty bar is the honest picture of a course with nothing in it, and the learned/total text next to it still reads something like 0/0. I compute the target once per bind and capture it in the timer as a final local. The ticks then stop re-running two getters and a division a thousand times a second.

The tick formula keeps its present shape and values: the integer percentage divided by the duration as a float, times the elapsed milliseconds, truncated to int. Take 3 learned lessons out of 4. Today, with 400 ms left, the bar shows (int)(75 / 1000f * 600) = 45. After the change the target is 75, the duration constant is 1000, and the same moment gives 45 again. `onFinish` sets 75 in both versions. I pull the 1000 ms duration and the 1 ms interval into named constants, because the duration now appears in the constructor call and in the formula. Their values stay as they are, so the pace of the animation does not change.

For a course with 0 of 0 lessons, the present code throws on the first `onTick`. The new code computes a target of 0. It shows 0 on every tick and on finish, and then marks the position as played. For a row whose position is already in `operations`, the new code sets 75 at once for the 3 of 4 course and starts no timer.

Just before starting a new animation I also set the bar to 0 explicitly. A recycled bar otherwise carries the previous course's value until the first tick arrives. That tick is normally immediate, but the explicit reset makes the starting state independent of the timer's first callback.

For cleanup I override `onViewRecycled`: call super, then cancel and clear the holder's timer if one is set. This covers the leak described above. `onFinish` also clears `holder.timer` once it runs, so the field reads as "an animation is running" rather than "a timer was once made". There is a subtle case here. A cancelled `CountDownTimer` does not deliver `onFinish`. So a cancelled old timer can never null out the new timer that a later bind stored in the same holder, and it can never mark a position that did not finish.

Some comments become false and need rewording. The class comment says the bar animates on each bind. The holder's `timer` comment says the field is set on each bind. Both must describe the play-once behaviour and the recycling cancel. The comments inside the old timer explain the integer-then-scaled arithmetic with the 3 of 4 example. I keep that explanation and move the percentage example to the helper. The public surface does not change. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so `LearnProgressAdapter` can still create this adapter per parent row exactly as it does.

A test should pin down several things. The first bind of a position runs the animation and ends at 75 for 3 of 4. A second bind of that position after `onFinish` sets 75 immediately and leaves `holder.timer` null. A bind that is cancelled through `onViewRecycled` before finishing animates again on the next bind. A course with zero total lessons binds without throwing and shows 0. A mid-animation tick with 400 ms left still yields 45 for 3 of 4.

@@ -1,8 +1,9 @@
 /*
- * Lists StatisticCourse entries, each with a title, a learned/total text and a progress bar. On
- * each bind the bar animates from 0 to the learned percentage over one second, driven by a
- * CountDownTimer kept on the holder. Any timer left from an earlier bind of that holder is
- * cancelled first.
+ * Lists StatisticCourse entries, each with a title, a learned/total text and a progress bar. The
+ * first time a position is bound the bar animates from 0 to the learned percentage over one
+ * second, driven by a CountDownTimer kept on the holder. Once that animation has run to the end,
+ * later binds of the same position show the final value straight away. Any timer left from an
+ * earlier bind of that holder is cancelled first, and a holder that is recycled stops its timer.
  */
 package com.torradex.views.adapters.personal;
 
@@ -26,6 +27,15 @@
 
     private Context mContext;
     private ArrayList<StatisticCourse> mList;
+    /** Length of the fill animation in milliseconds. */
+    private static final long ANIMATION_DURATION = 1000;
+    /** Interval between animation ticks in milliseconds. */
+    private static final long ANIMATION_INTERVAL = 1;
+
+    /**
+     * Positions whose fill animation has run to the end; they show their final value at once
+     * when bound again.
+     */
     private HashMap<Integer, Boolean> operations = new HashMap<>();
     private OnItemClickListener listener;
 
@@ -47,7 +57,8 @@
         private TextView txtProgress;
         private ProgressBar progressBar;
         /**
-         * Set on each bind and kept so that the next bind of this holder can cancel it.
+         * The running fill animation, or null when none runs. Kept so that the next bind or the
+         * recycling of this holder can cancel it.
          */
         CountDownTimer timer;
 
@@ -76,24 +87,34 @@
         // Without this cancel, a timer started for an earlier course could keep writing its
         // percentage into this recycled bar.
         if (holder.timer != null) holder.timer.cancel();
+        holder.timer = null;
+
+        final int target = percentOf(statisticCourse);
+        if (Boolean.TRUE.equals(operations.get(pos))) {
+            // This position has already animated once: show the final value without replaying.
+            holder.progressBar.setProgress(target);
+            return;
+        }
+
+        holder.progressBar.setProgress(0);
         // Runs for 1000 ms and asks for a tick every millisecond.
-        holder.timer = new CountDownTimer(1000, 1) {
+        holder.timer = new CountDownTimer(ANIMATION_DURATION, ANIMATION_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The percentage is worked out in integers first and then scaled by the time
-                // elapsed. For 3 of 4 lessons, 300/4 = 75, and with 400 ms left the bar shows
-                // 75/1000*600 = 45.
-                int result = (int) (statisticCourse.getLearnedCount() * 100 / statisticCourse.getTotalLesson() / 1000f * (1000 - millisUntilFinished));
+                // The whole percentage is scaled by the time elapsed. For a target of 75 and
+                // 400 ms left the bar shows 75/1000*600 = 45.
+                int result = (int) (target / (float) ANIMATION_DURATION * (ANIMATION_DURATION - millisUntilFinished));
                 holder.progressBar.setProgress(result);
             }
 
             @Override
             public void onFinish() {
                 // Sets the exact final value, because the last tick may come before the full
-                // second has passed; 3 of 4 lessons gives 75.
-                int result = statisticCourse.getLearnedCount() * 100 / statisticCourse.getTotalLesson();
-                holder.progressBar.setProgress(result);
+                // second has passed. Only a finished animation marks the position as played.
+                holder.progressBar.setProgress(target);
+                holder.timer = null;
+                operations.put(pos, true);
             }
         }.start();
     }
@@ -102,4 +123,24 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops animating; an unfinished position animates
+        // again on its next bind.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Learned share of the course in whole percent, worked out in integers; 3 of 4 lessons gives
+     * 300/4 = 75. A course without lessons counts as 0 instead of dividing by zero.
+     */
+    private int percentOf(StatisticCourse course) {
+        if (course.getTotalLesson() <= 0) return 0;
+        return course.getLearnedCount() * 100 / course.getTotalLesson();
+    }
 }
